Reading a single side of an `InsetsPaddingValues` ties the Compose reader to all four sides. When only the bottom inset changes, as when a keyboard opens, anything that asked just for the top is invalidated too, although it gets the same number back. A reader of one side should be invalidated only when that side changes. Code that asks for the whole insets should still hear about every change. The values returned, the constructor and the public methods must stay as they are, and all four sides must keep switching together when the insets are replaced.

All four edge getters go through `getInsets()`, and that method reads the one `MutableState` holding the whole `InsetsValues`. Compose tracks reads per state object, so a layout that calls only `getTop` is recorded as a reader of the complete set. The getter then picks one integer out of the object, but by that time the subscription is already wider than the answer. The header comment says as much: every edge getter reads that state.

The default equality policy on `insetsState` helps only partly. It is structural, so replacing the insets with an equal value should notify nobody, assuming `InsetsValues` compares by its sides, as it probably does. Once any side differs, though, the whole value differs, and every reader of every side is invalidated. Insets seldom change on all sides at once, so most of that work probably repeats a measurement with the same input.

Take insets of left 0, top 24, right 0, bottom 48, replaced by left 0, top 24, right 0, bottom 600. Under the present lines `getTop` returns 24 before and 24 after, yet its reader is invalidated because `insetsState` now holds a different value. Under the new lines `getTop` still returns 24 both times, but it reads `topState`, whose derived value goes from 24 to 24, so its reader is left alone. `getBottom` goes from 48 to 600 and its reader is invalidated, as it should be.

The obvious alternative is to drop the combined state and store four separate integer states. I don't want that, because replacing the insets would become four writes, and a reader on another thread could take a snapshot between them and see a new top beside an old bottom. It would also force `getInsets` either to assemble a fresh `InsetsValues` on each call or to keep a fifth state in step with the other four. Today it hands back the stored object, and a caller may rely on that.

Deriving each side from the existing state avoids both problems. `insetsState` remains the only thing written, so all sides still switch in one write, and the four derived states are merely views of it that cannot drift from the source. I pass `structuralEqualityPolicy()` explicitly instead of using the overload without a policy, because comparing old and new results is the whole point here and I would rather have it stated than depend on what the runtime assumes when no policy is given. For boxed integers that policy compares by value, so box identity doesn't matter for large insets such as 600.

The four states differ only in which side they pick, so a small private helper, `sideState`, takes the accessor and builds the state. That keeps the policy and the read of `getInsets()` in one place, and the constructor reads as a plain list of sides. Kotlin's `Function1` serves as the parameter type, since the class already leans on the Kotlin runtime and `InsetsValues::getTop` and its siblings fit it directly.

Order in the constructor deserves a look. The helper is an instance method called while the object is still being built, and its lambda reaches `insetsState` through `getInsets()`. The calculation runs on the first read, not on creation, but I still create the derived states after `insetsState` is assigned, so nothing depends on that laziness.

The getters keep their parameter checks and their results. Density and layout direction remain unused, and right is still right in either direction, so the comment about mirroring stays true. The header comment does become false, since the getters no longer read the combined state directly, so I reword it to describe the per-side reads. `getInsets` gets a short comment saying that it subscribes to every side, because that is now a real difference between it and the edge getters and a caller ought to choose knowingly.

The price is four more small state objects per instance, plus a validity check on each read before the cached integer comes back. Insets holders tend to be few and long-lived, while their readers sit in layout, so I think trading that bookkeeping for fewer invalidations is sound. Someone who reads all four sides gains nothing and pays slightly more, and that is acceptable.

A test should pin down both halves of the behaviour. One composable or snapshot observer reads only the top and another only the bottom; after the 48 to 600 replacement, the first must not run again and the second must. A third that reads `getInsets` must run again as well. Beside that, a plain check that each getter returns the new number straight after a replacement, with no composition involved, guards against a stale cached side, and using four different values such as 1, 2, 3 and 4 would catch a side wired to the wrong accessor.

@@ -1,7 +1,9 @@
 /*
  * Exposes a named, changeable set of window insets as Compose WindowInsets. The current
- * InsetsValues sit in a snapshot MutableState, so every edge getter reads that state and Compose
- * readers see the change when setInsets replaces it. Density and layout direction are accepted but
+ * InsetsValues sit in a snapshot MutableState, and each edge getter reads a state derived from it
+ * for its own side. Compose readers of one side are therefore invalidated only when setInsets
+ * changes that side, while readers of getInsets see every change. All sides switch together,
+ * because only the one MutableState is written. Density and layout direction are accepted but
  * not used; each side is returned as stored.
  */
 package unnamed;
@@ -11,11 +13,18 @@
 import androidx.compose.foundation.layout.InsetsValues;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.unit.Density;
 
 public final class InsetsPaddingValues implements WindowInsets {
     private final String name;
     private final MutableState insetsState;
+    // Read-only views of insetsState, one for each side.
+    private final State<Integer> leftState;
+    private final State<Integer> topState;
+    private final State<Integer> rightState;
+    private final State<Integer> bottomState;
 
     public InsetsPaddingValues(InsetsValues insets, String name) {
         Intrinsics.checkNotNullParameter(insets, "insets");
@@ -23,12 +32,17 @@
         this.name = name;
         // The default arguments give the state the standard structural equality policy.
         this.insetsState = SnapshotStateKt.mutableStateOf$default(insets, null, 2, null);
+        // These read insetsState, so they are created after it.
+        this.leftState = sideState(InsetsValues::getLeft);
+        this.topState = sideState(InsetsValues::getTop);
+        this.rightState = sideState(InsetsValues::getRight);
+        this.bottomState = sideState(InsetsValues::getBottom);
     }
 
     @Override
     public int getTop(Density density) {
         Intrinsics.checkNotNullParameter(density, "density");
-        return getInsets().getTop();
+        return this.topState.getValue();
     }
 
     @Override
@@ -36,22 +50,34 @@
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         // Right stays right in either layout direction; no mirroring is applied.
-        return getInsets().getRight();
+        return this.rightState.getValue();
     }
 
     @Override
     public int getBottom(Density density) {
         Intrinsics.checkNotNullParameter(density, "density");
-        return getInsets().getBottom();
+        return this.bottomState.getValue();
     }
 
     @Override
     public int getLeft(Density density, LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-        return getInsets().getLeft();
+        return this.leftState.getValue();
     }
 
+    /*
+     * Derives the state of a single side from the current insets. The structural policy compares
+     * the old and new number, so a change to another side does not reach readers of this one.
+     */
+    private State<Integer> sideState(Function1<InsetsValues, Integer> side) {
+        return SnapshotStateKt.derivedStateOf(
+                SnapshotStateKt.structuralEqualityPolicy(),
+                () -> side.invoke(getInsets()));
+    }
+
+    // Reads the whole set, so a Compose reader of this is invalidated when any side changes. Use
+    // the edge getters to follow one side only.
     public final InsetsValues getInsets() {
         return (InsetsValues) this.insetsState.getValue();
     }
